The `bind` method of the recipe-tags header binding gets its three child views through the same boilerplate written out three times. Each lookup sets a shared mutable `id`, searches, and breaks out of a labelled block, and the throw sits after that block. Getting the error message right depends on `id` being assigned before every search, which is easy to break when a view is added or reordered.

Each required view should be fetched in a single, obviously correct step. The behaviour must stay exactly as it is: lookup order, the exception type and the message naming the first missing view.

Today `bind` declares a local `int id` and then opens a labelled block called `missingId`. Inside it, each of the three views gets the same three-step treatment. First `id` is set to that view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, the code breaks out of the block. If all three lookups succeed, the block ends in a return that builds the binding. Falling out of the block means something was missing. In that case the code after the block reads the current value of `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The connection between the failed lookup and the error message is indirect. It relies on `id` still holding the last value assigned before the break. The comment above the block has to explain this because the structure does not make it obvious. Adding a fourth view means copying the five-line stanza again and getting the assignment order right. If someone searched with a literal id and forgot to reassign `id`, the exception would quietly name the wrong view. The labelled block plus break is also an unusual control-flow shape for what is really "fetch or fail".

The duplication is exactly the lookup and its failure branch, so the obvious fix is to pull that into one private static helper. I'll call it `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the view if it is present. If not, it resolves the resource name and throws the same `NullPointerException` with the same message text. Then `bind` becomes three declarations, each calling the helper with its own `R.id` constant, followed by the existing cast-and-construct return. The mutable `id`, the label and the break all disappear. The throw now sits next to the lookup that failed, using the id that was actually passed in, so there is no shared state left to drift.

I make the helper generic, `<T extends View>`, mirroring how `findChildViewById` is already used here: its result is assigned straight to an `ImageView` or `AppCompatTextView` without an explicit cast. Inside the helper the result goes into a local of type `T`. At each call site, type inference picks `ImageView` or `AppCompatTextView` from the declared variable. This keeps any type mismatch at the call site, as it is today: a child with the right id but the wrong class still fails with a `ClassCastException` when assigned. I annotate the id parameter with `@IdRes`, the same contract `findChildViewById` declares. That needs an `androidx.annotation.IdRes` import, from the annotation package the file already imports `NonNull` and `Nullable` from. The helper's return is marked `@NonNull` because it never returns null.

I considered a different shape: gather the three ids into an array, loop over them, then cast the found views by index. That removes the repetition too, but it brings back unchecked casts of a `View` array into specific types and hides which field gets which view. With three fields of fixed types, three direct helper calls are clearer and keep the field-to-id pairing readable.

I also considered keeping the labelled block and only moving the message construction into a helper. That leaves the mutable `id` and the break in place, which is the actual fragility. So the whole lookup-and-fail step goes into the helper.

Ordering has to survive. Today the lookups run ivFilters, then tvDesc, then tvTitle, and the first null aborts. The new `bind` makes the three helper calls in that same order. The first missing view throws before later lookups run, so when several views are absent the message still names the earliest one. The root cast to `LinearLayoutCompat` still happens only after all three lookups succeed. A wrong root type with missing children therefore still reports the missing child first, and a wrong root type with all children present still throws `ClassCastException` from the cast.

Take a root containing all three views. The present code assigns `id` three times, finds all three, and returns a binding whose `ivFilters`, `tvDesc` and `tvTitle` are those views. The new code makes three helper calls, each returning its view, and returns an identical binding.

Now take a root that has ivFilters but neither tvDesc nor tvTitle. The present code finds ivFilters, sets `id` to `R.id.tvDesc`, gets null and breaks. It then throws "Missing required view with ID: " plus the resource name of tvDesc, probably of the form package:id/tvDesc, and never looks up tvTitle. The new code: the first helper call returns ivFilters, and the second gets null for `R.id.tvDesc` and throws the same exception with the same concatenated message. The third call is never reached.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. The adapters that call `inflate(LayoutInflater.from(parent.context), parent, false)` and read `binding.root` go through `bind` exactly as before. They get the same binding or the same exception. The exception type stays `NullPointerException` and the message text is byte-for-byte the same, so anything matching on it is unaffected. The comment inside `bind` that explains how `id` survives the break would become false. I replace it with one about lookup order deciding which view the message names. The file's header comment still describes the behaviour correctly and needs no change.

A test should pin down the things a refactor like this could break. With a root that has all three views, the fields should be set to exactly those children. With each view removed in turn, the thrown `NullPointerException` should name that view's resource. With two views removed, the message should name the one earlier in the order ivFilters, tvDesc, tvTitle. With a root that is not a `LinearLayoutCompat` but does have all three children, `bind` should still throw `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,35 +83,31 @@
     @SuppressWarnings("unused")
     @NonNull
     public static HeaderRecipeTagsBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so when a break leaves the labelled block, id
-        // still names the missing view; e.g. if tvDesc is absent, the exception message names
-        // tvDesc's resource.
-        missingId: {
-            id = R.id.ivFilters;
-            final ImageView ivFilters = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilters == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so when several are
+        // absent the exception message names the earliest; e.g. if tvDesc and tvTitle are both
+        // absent, it names tvDesc's resource.
+        final ImageView ivFilters = requireChildView(rootView, R.id.ivFilters);
+        final AppCompatTextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+        final AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.tvDesc;
-            final AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the view passed in is not a
+        // LinearLayoutCompat.
+        return new HeaderRecipeTagsBinding((LinearLayoutCompat) rootView, ivFilters, tvDesc,
+                tvTitle);
+    }
 
-            id = R.id.tvTitle;
-            final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the view passed in is not a
-            // LinearLayoutCompat.
-            return new HeaderRecipeTagsBinding((LinearLayoutCompat) rootView, ivFilters, tvDesc,
-                    tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource when
+     * there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView,
+                                                       @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
